The report screen does not handle being opened for an object rather than a topic id. Chat opens it with a user object, but the screen reads only a string, so the object is dropped and nobody is asked why they are reporting, although reason lists exist for users, appointments, rooms and bookings. When an object arrives, submitting should first ask for a reason from the matching list, show it in the confirmation, and send it ahead of the remark. For an appointment, callers choose between its two lists with a boolean `isAppointOwner` extra. Topic id reports must behave as they do today.

The screen has two kinds of caller, and onCreate serves only one of them. The report route goes through createIntent, which puts a topic id string under accuseObject, and getStringExtra reads it back. Chat puts a user object under the same key. getStringExtra returns null for a value that is not a string, so in that case topicId is null and the object goes no further.

The rest of the reason feature is half present. refreshReasonList already knows which list belongs to user, appoint, room and bookInfo, and onCreate already loads the four string arrays. Yet onCreate fills in none of those targets from the intent, and its last step hides the reason grid. A report opened from chat therefore carries a remark and images, but no reason, and whoever reads it has to guess.

The obvious idea is to unhide the grid and call refreshReasonList. I decide against it because the code only pushes data into the grid: setReasons, setSelectionPosition and setVisibility. I would need a way to read the user's choice back, and that still has to be checked in the grid class. A platform single-choice dialog gives me the picked index directly in its callback, so the whole flow stays inside this activity. The grid stays hidden, and refreshReasonList keeps working for anyone who calls it.

To avoid two copies of the target-to-list rule, I take it out of refreshReasonList. getTargetReasons returns the array in the same order of checks: user, appoint, room, then bookInfo. getDefaultReasonPosition holds the one preselection rule. The grid method then copies the array into a list and passes on that default. For a bookInfo target with 5 owner reasons the selection is still 4, and with no target the grid still gets an empty list and -1.

Reading the extra has to accept several types under one key. I take the raw value from the extras bundle and test it with instanceof, starting with String. A string goes to topicId exactly as before. A User, Appoint, Room or BookInfo goes to its own field. An intent without extras, or with some other type, leaves every target null. That matches today's outcome, where topicId is simply null.

The Appoint case needs one more fact. The existing rule chooses between appointAccuseReasons and appointOwnerAccuseReasons by isAppointOwner, and onCreate gives that field no value. Without a source for it, one of the two lists could never be reached by launching the screen. I read it from a boolean extra of the same name, defaulting to false, so an Appoint sent without the extra gets appointOwnerAccuseReasons, which is what the present branch does for false.

I ask for the reason when the user taps 提交, not when the screen opens. People probably write the remark and attach pictures first, and a dialog on opening would stand in the way. If the target has no reasons, the tap goes straight to the confirmation. If it has some, the list opens first. Tapping an entry records it, closes the list and opens the confirmation. Cancelling the list sends nothing and returns to the form.

Recording on tap, without an extra OK button, removes an awkward state. With an OK button, the user could press it with nothing chosen, and I would need a message and a way to keep the dialog open. Here the confirmation can be reached from the list only through a real choice. A bookInfo target opens with its last reason already marked, and tapping that marked row still counts as a choice and continues.

The confirmation is the last point at which a wrong tap can be caught, so it names the reason above the existing question. With no reason it keeps the present text, 确定提交？, so a topic id report looks the same as now. Submission still runs only from the positive button, and the negative button still has no listener.

The reason needs somewhere to go in the request. submitAccuse fills topicId, fileIds and content, and I do not want to invent a field the server may not know. So the reason goes at the head of content, labelled 举报原因：, with the remark on the next line. If the remark is blank, only the reason line is sent, without a dangling line break. The remark limit on the input does not account for this extra line, so it still has to be checked that the server accepts content slightly longer than that limit.

Two inputs show the difference. Suppose chat opens the screen with a User, the remark is "abc", and the user picks the first entry, call it R. At present topicId is null and content is "abc". With the new flow topicId is still null, but content is "举报原因：R", a line break, then "abc". Now suppose the route opens it with the topic id "42" and the same remark. Content is "abc" and topicId is "42" both before and after, and no list appears.

The null topic id for an object target remains a real limit. Sending an identifier would mean knowing which field of User, Room and the others the server expects in topicId, and guessing that would touch the protocol. That is a separate question to settle with the server side. The reason is useful without it, because it says what kind of complaint this is.

The choice should survive small interruptions. A field keeps the picked index, so after a cancelled confirmation or a rejected request the list opens with the earlier choice marked. I also save that index in the instance state, and onCreate restores it over the default. Because the intent comes back unchanged on recreation, the same list is selected and the index still fits. getSelectedReason checks the bounds anyway and returns null for an index outside the list.

Tests should pin the routing of each extra type: a string sets only topicId, and each of the four objects sets only its own field. For Appoint, both values of the isAppointOwner extra should be checked against the list they select. The content needs three cases: no reason, reason with a remark, and reason with a blank remark. For the flow, a topic id report must reach the confirmation without the list, an object report must show the list first, and cancelling the list must send no request. A last case recreates the activity after a choice and expects the same entry to be marked.

@@ -5,11 +5,14 @@
  * pickImageFromGallery through the generated PermissionsDispatcher class. Results return in
  * onActivityResult under request codes 4096 (camera) and 4098 (gallery) and are added to
  * imageUploadLayout. submitAccuse sends remark, media ids and topic id, and closes the screen on
- * success.
+ * success. When the intent carries a User, Appoint, Room or BookInfo instead of a topic id, the
+ * submit button first asks for a reason, and that reason is sent ahead of the remark.
  */
 package im.zuber.app.controller.activitys.commons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,9 @@
     public String[] appointOwnerAccuseReasons;
     public BookInfo bookInfo;
     public ImageUploadLayout imageUploadLayout;
+    /**
+     * Read from the isAppointOwner boolean extra when the target is an Appoint; false if absent.
+     */
     public boolean isAppointOwner;
     public boolean isSubmitting = false;
     /**
@@ -73,16 +79,21 @@
     public MaxLengthEditText remarkEdit;
     public Room room;
     public String[] roomAccuseReasons;
+    /**
+     * Index into getTargetReasons of the reason to send, or -1 while none is picked.
+     */
+    public int selectedReasonPosition = -1;
     public TitleBar titleBar;
     /**
-     * Read from the accuseObject string extra in onCreate and sent as the report's topic id.
+     * Read from the accuseObject extra when that is a string, and sent as the report's topic id.
+     * Stays null when the extra is an object.
      */
     public String topicId;
     public User user;
     public String[] userAccuseReasons;
 
     /**
-     * The extra key must match the one onCreate reads back with getStringExtra.
+     * The extra key must match the one readAccuseTarget reads back.
      */
     public static Intent createIntent(Context context, String topicId) {
         Intent intent = new Intent(context, UserOrRoomAccuseAct.class);
@@ -99,37 +110,46 @@
     }
 
     /**
+     * Fills the grid with the reasons for the current target. With no target set, the grid gets an
+     * empty list and selection -1.
+     */
+    public final void refreshReasonList() {
+        List reasons = new ArrayList(Arrays.asList(getTargetReasons()));
+        this.accuseReasonGridView.setReasons(reasons);
+        this.accuseReasonGridView.setSelectionPosition(getDefaultReasonPosition());
+    }
+
+    /**
      * Picks the reason list by which target is set, checking user, then appoint, then room, then
-     * bookInfo. Only bookInfo preselects an entry, the last one: with 5 owner reasons the
-     * selection is 4. With no target set, the grid gets an empty list and selection -1.
-     */
-    public final void refreshReasonList() {
-        int selection;
-        List reasons = new ArrayList();
+     * bookInfo. Returns an empty array when no target is set, as for a topic id report.
+     */
+    private String[] getTargetReasons() {
         if (this.user != null) {
-            reasons = Arrays.asList(this.userAccuseReasons);
-            selection = -1;
-        } else if (this.appoint != null) {
+            return this.userAccuseReasons;
+        }
+        if (this.appoint != null) {
             // When isAppointOwner is true the appointAccuseReasons list is used; otherwise
             // appointOwnerAccuseReasons.
-            if (this.isAppointOwner) {
-                reasons = Arrays.asList(this.appointAccuseReasons);
-                selection = -1;
-            } else {
-                reasons = Arrays.asList(this.appointOwnerAccuseReasons);
-                selection = -1;
-            }
-        } else if (this.room != null) {
-            reasons = Arrays.asList(this.roomAccuseReasons);
-            selection = -1;
-        } else if (this.bookInfo != null) {
-            reasons = Arrays.asList(this.appointOwnerAccuseReasons);
-            selection = this.appointOwnerAccuseReasons.length - 1;
-        } else {
-            selection = -1;
-        }
-        this.accuseReasonGridView.setReasons(reasons);
-        this.accuseReasonGridView.setSelectionPosition(selection);
+            return this.isAppointOwner ? this.appointAccuseReasons : this.appointOwnerAccuseReasons;
+        }
+        if (this.room != null) {
+            return this.roomAccuseReasons;
+        }
+        if (this.bookInfo != null) {
+            return this.appointOwnerAccuseReasons;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Only bookInfo preselects an entry, the last one: with 5 owner reasons the position is 4.
+     * Every other target starts at -1.
+     */
+    private int getDefaultReasonPosition() {
+        if (this.user == null && this.appoint == null && this.room == null && this.bookInfo != null) {
+            return this.appointOwnerAccuseReasons.length - 1;
+        }
+        return -1;
     }
 
     @Override // android.app.Activity
@@ -165,24 +185,21 @@
         this.accuseReasonGridView = (AccuseReasonGridView) findViewById(R.id.accusereason_gridview);
         this.remarkEdit = (MaxLengthEditText) findViewById(R.id.user_accuse_remark);
         this.imageUploadLayout = (ImageUploadLayout) findViewById(R.id.image_upload_button);
-        // One string-array resource per kind of target, read by refreshReasonList.
+        // One string-array resource per kind of target, read by getTargetReasons.
         this.userAccuseReasons = getResources().getStringArray(R.array.accuseuserarr);
         this.roomAccuseReasons = getResources().getStringArray(R.array.accuseroomarr);
         this.appointAccuseReasons = getResources().getStringArray(R.array.acceseappointarr);
         this.appointOwnerAccuseReasons = getResources().getStringArray(R.array.acceseappointownerarr);
         getIntent().getAction();
-        this.topicId = getIntent().getStringExtra("accuseObject");
+        readAccuseTarget();
+        this.selectedReasonPosition = getDefaultReasonPosition();
+        if (bundle != null) {
+            this.selectedReasonPosition = bundle.getInt("selectedReasonPosition", this.selectedReasonPosition);
+        }
         this.titleBar.setRightText("提交", new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Submission runs only from the confirm dialog's positive button; the negative
-                // button gets no listener.
-                new ConfirmDialog.Builder(UserOrRoomAccuseAct.this).setContent("确定提交？").setPositiveButton("确定", new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        UserOrRoomAccuseAct.this.submitAccuse();
-                    }
-                }).setNegativeButton("取消", null).create();
+                UserOrRoomAccuseAct.this.startSubmit();
             }
         });
         this.titleBar.setRightTextSize(16.0f);
@@ -191,16 +208,108 @@
         // The picker is wired here, so the upload layout has its callbacks before the user can tap
         // it.
         showImagePicker();
-        // The reason grid starts hidden.
+        // The reason grid starts hidden; showReasonDialog asks for the reason instead.
         this.accuseReasonGridView.setVisibility(View.GONE);
     }
 
-    /**
-     * Gathers the remark text and the media ids string from the upload layout, then posts them
-     * with topicId to the room service's accuse call.
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("selectedReasonPosition", this.selectedReasonPosition);
+    }
+
+    /**
+     * Sorts the accuseObject extra by its type: a string is the topic id, an object becomes the
+     * target whose reasons are offered. Any other value leaves all of them null.
+     */
+    private void readAccuseTarget() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object target = extras.get("accuseObject");
+        if (target instanceof String) {
+            this.topicId = (String) target;
+        } else if (target instanceof User) {
+            this.user = (User) target;
+        } else if (target instanceof Appoint) {
+            this.appoint = (Appoint) target;
+            this.isAppointOwner = extras.getBoolean("isAppointOwner", false);
+        } else if (target instanceof Room) {
+            this.room = (Room) target;
+        } else if (target instanceof BookInfo) {
+            this.bookInfo = (BookInfo) target;
+        }
+    }
+
+    /**
+     * Asks for a reason first when the target has any, otherwise goes straight to the confirm
+     * dialog.
+     */
+    private void startSubmit() {
+        if (getTargetReasons().length == 0) {
+            showSubmitConfirm();
+        } else {
+            showReasonDialog();
+        }
+    }
+
+    private void showReasonDialog() {
+        // Tapping an entry is the choice itself, so the confirm dialog never follows without one.
+        new AlertDialog.Builder(this).setTitle("请选择举报原因").setSingleChoiceItems(getTargetReasons(), this.selectedReasonPosition, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                UserOrRoomAccuseAct.this.selectedReasonPosition = which;
+                dialog.dismiss();
+                UserOrRoomAccuseAct.this.showSubmitConfirm();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void showSubmitConfirm() {
+        String reason = getSelectedReason();
+        String message = reason == null ? "确定提交？" : "举报原因：" + reason + "\n确定提交？";
+        // Submission runs only from the confirm dialog's positive button; the negative button gets
+        // no listener.
+        new ConfirmDialog.Builder(this).setContent(message).setPositiveButton("确定", new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                UserOrRoomAccuseAct.this.submitAccuse();
+            }
+        }).setNegativeButton("取消", null).create();
+    }
+
+    /**
+     * Returns null when no reason is picked or the target has none.
+     */
+    private String getSelectedReason() {
+        String[] reasons = getTargetReasons();
+        if (this.selectedReasonPosition < 0 || this.selectedReasonPosition >= reasons.length) {
+            return null;
+        }
+        return reasons[this.selectedReasonPosition];
+    }
+
+    /**
+     * The remark alone when there is no reason; otherwise the reason line, followed by the remark
+     * unless that is blank.
+     */
+    private String buildAccuseContent() {
+        String remark = this.remarkEdit.getInputText().toString();
+        String reason = getSelectedReason();
+        if (reason == null) {
+            return remark;
+        }
+        String reasonLine = "举报原因：" + reason;
+        return remark.trim().isEmpty() ? reasonLine : reasonLine + "\n" + remark;
+    }
+
+    /**
+     * Gathers the picked reason with the remark text and the media ids string from the upload
+     * layout, then posts them with topicId to the room service's accuse call.
      */
     public void submitAccuse() {
-        String content = this.remarkEdit.getInputText().toString();
+        String content = buildAccuseContent();
         String mediaIds = this.imageUploadLayout.getMediaIds();
         UserAccuseParamBuilder userAccuseParamBuilder = new UserAccuseParamBuilder();
         userAccuseParamBuilder.topicId = this.topicId;
